The satellite bar chart only has room for as many 100 px slots as fit across the view. Any satellites beyond that are dropped without a sign. Which ones get dropped depends only on the order the system reports them. On a narrow screen, weak satellites can fill the chart while the strongest are left out, and the user cannot tell that anything is missing.

Two things are wanted. First, a way for the screen to ask for the bars to be ordered from strongest to weakest signal, through `setSortBySnr`. Second, a visible count of satellites that did not fit. Reported order stays the default.

Today `onDraw` copies every satellite with a positive SNR into `gpsSatelliteList`, in the order the iterable yields them. While doing so it records the weakest SNR in `min` and the strongest in `max`. It then turns `max` into the spread and draws one bar per satellite. Each bar takes a 100 px slot, as long as the loop condition `j*100+95 < getWidth()-10` holds. When that condition fails, the loop stops and the remaining entries of the list are never drawn. Nothing on the canvas says so.

There are two separate weaknesses here. One is the order. The satellites that survive are simply the first ones reported. The strongest signals are the most interesting ones on this chart, and they are also the ones coloured green at full height, yet they can end up past the right edge. The other is that the overflow is silent. The user looking at three bars has no way to know that five satellites are actually in view.

For the order, I want an opt-in switch rather than always sorting. The activity hands the view an iterable and probably expects its order to be kept. Some users read the chart by PRN position, and changing the default arrangement would surprise them. So I add a private boolean `sortBySnr`, false by default, with a public `setSortBySnr(boolean)` and an `isSortBySnr()` getter. The existing `setGpsSatelliteIterable` call in the activity keeps compiling and keeps the reported order as today. The activity can opt in with one extra call, which is why the setter's name belongs in the task.

I considered reading the switch from `SharedPreferences`, the way `onDraw` already reads `colorBackground` and `colorText`. That would need a preference entry on a settings screen that I would have to assume exists under some key. A setter on the view keeps the feature self-contained, and the caller can still feed it from a preference if it likes. The setter calls `invalidate()` so that flipping the switch repaints at once rather than waiting for the next satellite update. `invalidate()` is ordinary `View` behaviour and needs no new import.

The sort itself goes right after the collecting loop and before `max -= min`. Sorting does not touch the values, so `min` and the spread come out the same. The colour and height of each bar depend only on its own SNR relative to those two values, so every bar looks exactly as it would unsorted; only its slot changes. I use `Collections.sort` with an anonymous `Comparator<GpsSatellite>` returning `Float.compare(b.getSnr(), a.getSnr())`, which puts the strongest first. The file already uses the diamond operator but no lambdas, so the anonymous class is the safer match for its style and language level. This needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List` ones. `Collections.sort` is stable, so satellites with equal SNR keep their reported order relative to each other. That makes the result deterministic for equal signals.

For the overflow count, I introduce `nbAffiches`, declared just before the drawing loop and incremented at the end of each pass. After the loop, `gpsSatelliteList.size() - nbAffiches` is the number of satellites that were kept but had no slot. I could have derived the slot count from the width arithmetically, but counting what the loop actually drew cannot drift from the loop condition if that condition ever changes. It also keeps the existing `i`/`j` loop header untouched.

When the hidden count is positive, I draw `"+N"` in `colorText`, right-aligned at 10 px from the right edge, using `paint.measureText` for the offset. This matches the 10 px margin the grid lines keep on both sides. For the vertical position I use a baseline of y = 30. The top grid line sits at `getHeight()-35-hauteurUtile`, which is 65 px from the top whatever the height. The SNR label of a full-height bar has its baseline at `getHeight()-40-hauteurUtile`, which is 60 px from the top. With a text size of 30, digits on a baseline of 30 should sit roughly between y 9 and 30. The tallest SNR label should start around y 39. So the marker probably stays clear of both, even over the last slot. I set the paint colour explicitly before drawing it. After a loop pass it is already `colorText`, but the marker should not depend on that.

Satellites with an SNR of 0 never enter `gpsSatelliteList`, so they are not counted as hidden. That is consistent with the existing comment saying they are left out of the bars. A count that included them would claim that bars are missing when none would ever be drawn. I say so in a comment beside the count.

Take an example with a width of 320. The loop condition allows j = 0 (95 < 310), j = 1 (195 < 310) and j = 2 (295 < 310), but not j = 3 (395 is not below 310), so there are three slots. Say the system reports PRN 5 at 12, PRN 9 at 18, PRN 14 at 22, PRN 21 at 41 and PRN 30 at 35. Then `min` is 12 and the spread is 29. Today the chart shows PRNs 5, 9 and 14, and 21 and 30 vanish without a trace. Note that PRN 5, at `min`, gets a zero-height bar in red.

With the new lines and sorting off, the same three bars appear, plus "+2" at the top right. With sorting on, the slots hold PRN 21 (41, g = 29*510/29 clipped to 255, r = 0, green at full height), PRN 30 (35) and PRN 14 (22), plus "+2". In both cases the colours are the ones today's formula gives for those SNRs.

For a second case, take a wide view where all satellites fit. Then `nbAffiches` equals the list size, nothing extra is drawn, and with sorting off the picture is identical to today's. If the view is narrower than 106 px, no slot fits at all (95 < getWidth()-10 fails). The marker then reports the whole list, for example "+5", and the right alignment keeps it against the right edge even if part of it clips.

When `gpsSatelliteIterable` is null, none of this runs, as before. The marker sits inside the existing null check, so an empty chart shows only the grid. The class Javadoc gets a sentence about the optional ordering and the overflow marker, so that its description of the view stays accurate.

A test should pin several things down. With the switch off, the drawn PRNs must follow reported order. With it on, they must follow descending SNR, with ties kept in reported order. The hidden count must equal the positive-SNR satellites minus the drawn slots, and must ignore zero-SNR entries. No marker may be drawn when everything fits. Finally, a bar's colour and height must not change between the two orderings.

@@ -11,10 +11,14 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Cette classe affiche une liste de satellite avec leur SNR.
+ * The bars can optionally be ordered from the strongest to the weakest SNR, and the number of
+ * satellites that do not fit across the view is shown in the top right corner.
  */
 public class SurfaceViewSatellitesList extends SurfaceView
 {
@@ -24,6 +28,11 @@
      */
     private Paint paint = new Paint();
     private Iterable<GpsSatellite> gpsSatelliteIterable = null;
+    /**
+     * When true, the bars are drawn from the strongest to the weakest SNR, so that the satellites
+     * left out for lack of width are the weakest ones. When false, the reported order is kept.
+     */
+    private boolean sortBySnr = false;
 
     public SurfaceViewSatellitesList(Context context, AttributeSet attrs)
     {
@@ -38,6 +47,24 @@
     public void setGpsSatelliteIterable(Iterable<GpsSatellite> gpsSatelliteIterable)
     {
         this.gpsSatelliteIterable = gpsSatelliteIterable;
+    }
+
+    /**
+     * Choose whether the bars are ordered by descending SNR (true) or kept in the order the
+     * satellites are reported (false, the default). The view is redrawn at once.
+     */
+    public void setSortBySnr(boolean sortBySnr)
+    {
+        this.sortBySnr = sortBySnr;
+        invalidate();
+    }
+
+    /**
+     * Tell whether the bars are ordered by descending SNR.
+     */
+    public boolean isSortBySnr()
+    {
+        return sortBySnr;
     }
 
     @Override
@@ -96,6 +123,21 @@
                     }
                 }
             }
+            // Put the strongest satellites first, so that they get the slots when the width runs
+            // out. The sort is stable: equal SNRs keep their reported order. Sorting changes
+            // neither min nor max, so each bar keeps its colour and height.
+            if (sortBySnr)
+            {
+                Collections.sort(gpsSatelliteList, new Comparator<GpsSatellite>()
+                {
+                    @Override
+                    public int compare(GpsSatellite a, GpsSatellite b)
+                    {
+                        return Float.compare(b.getSnr(), a.getSnr());
+                    }
+                });
+            }
+
             // From here on, max holds the spread between the strongest and weakest SNR, not the
             // peak. Example: SNRs 20, 30 and 40 give min 20 and max 20.
             max -= min;
@@ -108,6 +150,8 @@
             }
 
             // Affiche les satellites de la liste tant qu'il reste de la place en largeur
+            // nbAffiches counts the bars actually drawn, to report the ones that did not fit.
+            int nbAffiches = 0;
             for (int i = 0, j = 0; i < gpsSatelliteList.size() && j*100+95 < getWidth()-10; i++, j++)
             {
                 // Calcule la couleur de la barre (jaune ou rouge ou verte)
@@ -129,6 +173,20 @@
                 canvas.drawText(""+gpsSatelliteList.get(i).getPrn(), j*100+50, getHeight()-5, paint);
                 // The SNR value is drawn 5 px above the top of its bar.
                 canvas.drawText(""+gpsSatelliteList.get(i).getSnr(), j*100+10, getHeight() - 40 - (gpsSatelliteList.get(i).getSnr() - min) * hauteurUtile / max, paint);
+
+                nbAffiches++;
+            }
+
+            // Satellites with an SNR of 0 were never in the list, so they are not counted here.
+            int nbCaches = gpsSatelliteList.size() - nbAffiches;
+            if (nbCaches > 0)
+            {
+                // Shown as "+N" in the top right corner, 10 px from the edge like the grid lines.
+                // The baseline at 30 keeps it above the SNR label of a full height bar, whose
+                // baseline is 60 px from the top.
+                String texteCaches = "+" + nbCaches;
+                paint.setColor(colorText);
+                canvas.drawText(texteCaches, getWidth() - 10 - paint.measureText(texteCaches), 30, paint);
             }
         }
     }
